A ventilator status update does not reliably reach the page the user is looking at, and it disturbs pages it has nothing to do with. If the fragment manager already holds a page for a position, the pager shows that one while the adapter keeps talking to another fragment. Every update also rebinds all pages the pager holds, even when the GUID matches no device.

An update should reach the page on display and rebind only that page, and an unknown GUID should leave the pager alone. Activity calls that go through getItem should reach the displayed page too.

The adapter builds its own fragments up front and keeps them by position in the fragments array. updateVentilatorStatus finds an entry by GUID, passes it to whatever getItem returns for that position, and then calls notifyDataSetChanged. Two assumptions sit in that sequence: that the cached fragment is the one the pager shows, and that rebinding everything is an acceptable way to refresh one device. Neither holds in general.

The first assumption fails because of how FragmentPagerAdapter fills a page. Its instantiateItem looks in the fragment manager for a fragment under the tag of that position and asks getItem only if there is none. After the activity is recreated, or when a second adapter is built on the same fragment manager, the old fragment is found and attached, and the one this adapter has just built stays unattached. MainActivity does create the adapter from getSupportFragmentManager(), and it reaches pages through getItem all over, for example to call initStatusControl on the current one. In that state those calls land on a fragment nobody sees.

The second assumption comes from getItemPosition, which returns POSITION_NONE for any object. ViewPager takes that as an instruction to destroy the item and instantiate it again. For a fragment page this means a detach followed by an attach, so its view is probably rebuilt and loses transient state such as a scroll offset. One ventilator reporting a new status therefore disturbs its neighbours as well. The notification also sits outside the i < infos.size() check, so a GUID that matches nothing still costs a full rebind.

For the first problem I override instantiateItem, let the superclass do its work, and compare the result with the cached fragment. If they differ, I put the pager's fragment into the cache. I prefer this to a separate record of displayed fragments, because getItem is already the door the activity uses: once the cache holds the right instance, both updateVentilatorStatus and the activity's calls are correct without any caller changing. Giving each adapter its own item ids would avoid the reuse as well, but the old fragments would then stay behind in the fragment manager, which seems worse.

Adoption needs one condition. If the device list has changed between two adapters, position 1 may have been a MainFragment before and belong to a "101" device now. Adopting that instance would make the VentilatorFragment cast in updateVentilatorStatus throw, where today it succeeds. So I adopt only when the class equals that of the cached fragment, which was built by the device type rule. On a mismatch the cache stays as it is and the pager shows what it shows today; curing that would mean removing fragments from the manager, which is a different job.

An adopted fragment may also carry an older entry than the one in infos. For a VentilatorFragment I pass the current entry through setFragmentInfo at once, so it does not wait for the next update to catch up. That call is already made on fragments whether or not the pager holds them, so it probably tolerates a missing view. For an adopted MainFragment I only correct the reference. The activity refreshes those itself with updateInfo, and that call now arrives at the fragment in the pager. Whether it happens soon enough after a recreation still has to be checked there.

For the second problem I keep a field, updatedPosition, which holds the matching position only while the notification runs and is POSITION_NONE otherwise. ViewPager handles notifyDataSetChanged synchronously and asks getItemPosition for each held item inside that call, so setting the field before and clearing it in a finally block is enough. During an update getItemPosition looks the object up in the cache: the matching page gives POSITION_NONE, any other cached page gives POSITION_UNCHANGED. A fragment that is not in the cache, the mismatch case above, still gives POSITION_NONE. A plain notifyDataSetChanged from elsewhere keeps its present meaning of rebinding everything.

Take three devices where only position 1 has type "101", with all three pages held, and an update for that device's GUID. Today getItemPosition answers POSITION_NONE three times and all three pages are rebound. With the new lines the answers are POSITION_UNCHANGED, POSITION_NONE, POSITION_UNCHANGED, and only the middle page is rebound. With a GUID that matches none of them, i ends at 3; today the pager is still notified and again rebinds three pages, whereas now the method returns before touching it.

The same device shows the other half. Suppose the fragment manager already holds a VentilatorFragment A for position 1 and the new adapter has built B. Today the pager attaches A, the update goes to B, and A is rebound with whatever entry it had. With the new lines instantiateItem puts A in the cache and gives it the current entry, so the update reaches A and getItem(1) returns A.

A test should build two adapters on one fragment manager and assert that getItem returns the same object instantiateItem returned, then repeat it with a changed device type and assert that the cached fragment survives. It should also pin the three answers above during an update, and POSITION_NONE for every page once the update is over. One thing to confirm in the activity is that nothing relies on a ventilator update to redraw a MainFragment page as a side effect, since that no longer happens.

@@ -2,12 +2,15 @@
  * Pager adapter that builds a fragment for each device entry up front and caches it by position in
  * a SparseArray. Device type "101" gets a VentilatorFragment; every other type gets a
  * MainFragment. getItem returns the cached fragment and rebuilds a missing one by the same rule.
- * updateVentilatorStatus finds an entry by GUID, stores the new status on it, hands it to that
- * position's fragment and notifies the pager.
+ * When the fragment manager gives the pager a fragment it already holds, that fragment replaces the
+ * cached one of the same class, so getItem returns the page on display. updateVentilatorStatus
+ * finds an entry by GUID, stores the new status on it, hands it to that position's fragment and has
+ * the pager rebind that page only.
  */
 package com.zennolor.ACCsmart.ui.main;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +24,9 @@
 class MainPagerAdapter extends FragmentPagerAdapter {
     private SparseArray fragments;
     private List infos;
+    // Position whose page updateVentilatorStatus is rebinding. POSITION_NONE outside such an
+    // update, when every page counts as changed.
+    private int updatedPosition = POSITION_NONE;
 
     MainPagerAdapter(FragmentManager fm, List infos) {
         super(fm);
@@ -52,22 +58,48 @@
                 break;
             }
         }
-        // i is below the size only when the loop broke on a GUID match; with no match nothing is
-        // pushed, but the pager is still notified.
-        if(i < infos.size()){
-            // The cast relies on the matched entry being a type "101" device, which getItem builds
-            // as a VentilatorFragment.
-            VentilatorFragment fragment = (VentilatorFragment) getItem(i);
-            fragment.setFragmentInfo(info);
+        // i is below the size only when the loop broke on a GUID match; with no match there is
+        // nothing new to show and the pager is left alone.
+        if(i >= infos.size()){
+            return;
         }
 
-        super.notifyDataSetChanged();
+        // The cast relies on the matched entry being a type "101" device, for which getItem
+        // returns a VentilatorFragment.
+        VentilatorFragment fragment = (VentilatorFragment) getItem(i);
+        fragment.setFragmentInfo(info);
+
+        // The pager calls getItemPosition for its pages while it is being notified.
+        updatedPosition = i;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            updatedPosition = POSITION_NONE;
+        }
     }
 
     @Override
     public int getCount() {
         // createFragments fills one slot per entry, so this equals the entry count.
         return fragments.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        Fragment cached = getItem(position);
+
+        // The superclass prefers a fragment the manager already holds for this position, e.g. after
+        // the activity was recreated. Take it over so that later calls reach the page on display.
+        // A fragment of the other class belongs to an earlier device list and is not taken over.
+        if (item != cached && item.getClass() == cached.getClass()) {
+            fragments.put(position, item);
+            if (item instanceof VentilatorFragment) {
+                // It may still carry the entry it was first created with.
+                ((VentilatorFragment) item).setFragmentInfo((MainFragmentInfoEntity) infos.get(position));
+            }
+        }
+        return item;
     }
 
     @Override
@@ -90,8 +122,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every item as changed on notifyDataSetChanged, so
-        // pages are rebound after a status update.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager rebind the item. Outside a status update that applies to
+        // every page.
+        if (updatedPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+
+        // During a status update only the updated page is rebound, along with any fragment that is
+        // not in the cache and so cannot be matched to a position.
+        int index = fragments.indexOfValue(object);
+        if (index < 0 || fragments.keyAt(index) == updatedPosition) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
